Requests that take a form map can fail or send the wrong values for reasons the caller cannot see. Asking for materiels without an ad type puts a null lbId into the form, and Retrofit rejects null field values, so the list never loads. Callers of the other map-taking calls hit the same rejection whenever an optional field is left null. The map is also read later on the io thread, so a caller that reuses or refills its map right after the call can send the newer values. Each request should carry exactly the non-null fields the caller had at the moment of the call.

Every request method here that takes parameters hands a Map<String, Object> straight to the matching ApiService method, and the observable that comes back goes through toSubscribe. The comments describe these maps as posted form fields, so the service interface probably declares them with @FieldMap. Retrofit does not turn the map into a form body when the service method is called. It keeps the argument array and builds the request when the call runs. With subscribeOn(Schedulers.io()) in toSubscribe, that happens on an io thread at some later moment, not on the caller's thread.

That timing causes two problems. The first is null handling. When Retrofit builds a form from a field map, it rejects a null key or a null value with an IllegalArgumentException. The paged materiel query shows this inside this class: queryMaterielData puts adsenseType under lbId without checking it, and its own doc comment says a null adsenseType puts a null value into the form map. Because the exception is probably thrown inside the call on the io thread, the subscriber does not crash. It gets onError, and no request goes out. For a screen that asks for materiels with no type filter, the list never loads, and the error says nothing about an ad type.

The second problem is aliasing. App builds one Api and shares it, and screens build their maps themselves. A screen that keeps one map as a field, or fills a map, fires a request and then changes the map for the next request, is racing the io thread. Retrofit reads the map only when it builds the request, so the request can carry keys the caller put in afterwards. The main thread may also be writing to a HashMap while the io thread iterates it.

Both problems go away if the map is turned into its final form at call time, on the caller's thread. I'll add one private static helper that copies the caller's map into a new LinkedHashMap. It skips every entry whose key or value is null, and every method that forwards a map will pass that copy to the service. LinkedHashMap keeps the iteration order of whatever the caller passed, which is the order Retrofit would have used for the fields. HashMap is already imported, but using it would scramble that order for a caller that built a LinkedHashMap. LinkedHashMap needs a new import.

Dropping null entries is the right treatment, rather than sending them as some placeholder. A field that is absent is the normal way to say "no filter" on a form post, and it is what the materiel query means when no ad type is chosen. A placeholder would give the server a value it never asked for. Leaving the fix to each caller would mean every screen has to know Retrofit's rule, and the shared queryMaterielData could not be fixed from outside at all.

I also considered fixing only queryMaterielData, since it is the one place where this class itself inserts a possible null. That would leave the aliasing race in all the other methods. The same null rejection would also stay in place for maps that callers build with optional fields such as a remark or a filter. The copy costs one small allocation per request, which is nothing next to a network call, so it goes on every map-taking method: deleteMaterielData, appQueryPassMateriel, editDeliveryStatus, delToAdvertising, savePutOfRecord, queryHouses, the two play-record queries, saveStoreInfo, confirmConsumerCode, both order queries and the five order actions. queryMaterielData gets the same treatment for its locally built map. That keeps the behaviour uniform and means a future method has an obvious pattern to follow.

One case has to keep today's behaviour: a null map. Copying would throw a NullPointerException synchronously on the caller's thread, before any Subscription is returned. Today a null map probably reaches Retrofit and comes back as onError. So the helper returns null for a null map and lets Retrofit report it as before. That is not a new guard. It keeps the existing path intact.

The copy is shallow. If a caller puts a mutable list or object in as a value and changes it later, the request still sees the change, because Retrofit calls toString on the value when it builds the form. In practice the values are strings and boxed numbers, which are immutable, so the shallow copy is enough. I'll describe it as a copy of the entries and not promise more than that.

Take queryMaterielData(subscriber, 1, 10, null) as an example. Today the map is pageNum=1, pageSize=10, lbId=null. Retrofit probably rejects it while building the request with a message about a null value for key lbId, and the subscriber gets onError without any network traffic. Afterwards the form is pageNum=1 and pageSize=10, the request goes out, and onNext receives the raw HttpResult with its list and pageCount as for any other query. With adsenseType "3", both versions send pageNum=1, pageSize=10, lbId=3, so nothing changes for the normal case.

For the aliasing case, suppose a caller holds a map with orderId "A", calls cancelOrder, then sets orderId to "B" and calls cancelOrder again. Today both requests can carry "B" if the io thread has not built the first request before the second put. Afterwards the first call copies orderId "A" immediately, and the second copies "B", so each request carries what was in the map at its own call.

What callers observe changes only in the intended ways. Maps that already held no nulls produce the same form fields in the same order. Caller maps are read but never modified. Subscriber types, the toData unwrapping, the threading in toSubscribe and the returned Subscription all stay the same. The one behaviour change is that a null entry no longer turns into onError with an IllegalArgumentException and instead is left out of the request. The lines in App that build the shared Api and hand it out are unaffected.

The queryMaterielData comment has to change, because it promises that a null adsenseType puts a null value into the form map. It will now say that lbId is left out. The deleteMaterielData comment says the caller-built map is posted as form fields, and I'll extend it to say the map is copied at call time without null entries, since that comment introduces the shape most of the later methods share. The helper gets its own comment explaining why the copy happens on the caller's thread.

A test should pin down four things. The copy skips null keys and null values and keeps the other entries in order. Changing the caller's map after a call does not affect the map handed to the service. queryMaterielData with a null adsenseType builds a form without lbId, while with a value it includes lbId. A null map still reaches the service as null. A fake ApiService that records its argument, or a MockWebServer that checks the posted body, would cover all four without a device.

@@ -22,6 +22,7 @@
 import com.dd2007.app.jzsj.bean.advertisement.PutStatisticsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +81,38 @@
     }
 
     /**
+     * 表单参数：调用时复制一份，去掉空键和空值
+     * Copies the caller's map at call time, leaving out every entry whose key or value is null.
+     * Retrofit reads a field map only when the request is built on the io thread, and it rejects
+     * null keys and values there. Copying here keeps later changes to the caller's map out of the
+     * request and keeps an optional field that was left null from failing the whole call. The copy
+     * is shallow and keeps the caller's order. A null map is passed through unchanged, so Retrofit
+     * still reports it as before.
+     */
+    private static Map<String, Object> formFields(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The paged query builds its own map: pageNum, pageSize and the ad type id go under the form
      * keys pageNum, pageSize and lbId. The raw HttpResult is returned, so the subscriber can read
-     * pageCount, which toData would drop. A null adsenseType puts a null value into the form map.
+     * pageCount, which toData would drop. A null adsenseType leaves lbId out of the form.
      */
     public Subscription queryMaterielData(Subscriber<HttpResult<List<AllMaterielBean>>> subscriber, int pageNum, int pageSize, String adsenseType) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("lbId", adsenseType);
-        return toSubscribe(service.queryMaterielData(map), subscriber);
+        return toSubscribe(service.queryMaterielData(formFields(map)), subscriber);
     }
 
     /**
@@ -100,18 +123,19 @@
     }
 
     /**
-     * The caller-built map is posted as form fields. The subscriber receives the untyped
-     * HttpResult and must check state and msg.
+     * The caller-built map is posted as form fields. Like every map taken below, it is copied at
+     * call time without null entries, so the caller may reuse it right away. The subscriber
+     * receives the untyped HttpResult and must check state and msg.
      */
     public Subscription deleteMaterielData(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.deleteMaterielData(map), subscriber);
+        return toSubscribe(service.deleteMaterielData(formFields(map)), subscriber);
     }
 
     /**
      * Unwrapped through toData, so only the passed materiel list reaches onNext.
      */
     public Subscription appQueryPassMateriel(Subscriber<List<AdMaterielInfoBean>> subscriber, Map<String, Object> map) {
-        return toData(service.appQueryPassMateriel(map), subscriber);
+        return toData(service.appQueryPassMateriel(formFields(map)), subscriber);
     }
 
     /**
@@ -126,36 +150,36 @@
      * together with state and msg.
      */
     public Subscription editDeliveryStatus(Subscriber<HttpResult<BaseBean>> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.editDeliveryStatus(map), subscriber);
+        return toSubscribe(service.editDeliveryStatus(formFields(map)), subscriber);
     }
 
     public Subscription delToAdvertising(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.delToAdvertising(map), subscriber);
+        return toSubscribe(service.delToAdvertising(formFields(map)), subscriber);
     }
 
     public Subscription savePutOfRecord(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.savePutOfRecord(map), subscriber);
+        return toSubscribe(service.savePutOfRecord(formFields(map)), subscriber);
     }
 
     /**
      * Unwrapped, so a false state never reaches onNext with a place list.
      */
     public Subscription queryHouses(Subscriber<List<AdPlaceBean>> subscriber, Map<String, Object> map) {
-        return toData(service.queryHouses(map), subscriber);
+        return toData(service.queryHouses(formFields(map)), subscriber);
     }
 
     /**
      * Raw envelope holding the per-day record list.
      */
     public Subscription appQueryputOfRecordPlayDetail(Subscriber<HttpResult<List<PutRecordBean>>> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.appQueryputOfRecordPlayDetail(map), subscriber);
+        return toSubscribe(service.appQueryputOfRecordPlayDetail(formFields(map)), subscriber);
     }
 
     /**
      * Raw envelope; the figures are in data.getHzgk().
      */
     public Subscription appQueryputOfRecordPlayRecords(Subscriber<HttpResult<PutStatisticsBean>> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.appQueryputOfRecordPlayRecords(map), subscriber);
+        return toSubscribe(service.appQueryputOfRecordPlayRecords(formFields(map)), subscriber);
     }
 
     /**
@@ -163,7 +187,7 @@
      * App holds.
      */
     public Subscription saveStoreInfo(Subscriber<LoginBean> subscriber, Map<String, Object> map) {
-        return toData(service.saveStoreInfo(map), subscriber);
+        return toData(service.saveStoreInfo(formFields(map)), subscriber);
     }
 
     public Subscription queryRechargePackages(Subscriber<List<RechargePackagesItemBean>> subscriber) {
@@ -179,7 +203,7 @@
      * accepted.
      */
     public Subscription confirmConsumerCode(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.confirmConsumerCode(map), subscriber);
+        return toSubscribe(service.confirmConsumerCode(formFields(map)), subscriber);
     }
 
     /**
@@ -187,11 +211,11 @@
      * carrying msg.
      */
     public Subscription queryOrderList(Subscriber<List<OrderInfoBean>> subscriber, Map<String, Object> map) {
-        return toData(service.queryOrderList(map), subscriber);
+        return toData(service.queryOrderList(formFields(map)), subscriber);
     }
 
     public Subscription queryOrderInfo(Subscriber<OrderInfoBean> subscriber, Map<String, Object> map) {
-        return toData(service.queryOrderInfo(map), subscriber);
+        return toData(service.queryOrderInfo(formFields(map)), subscriber);
     }
 
     /**
@@ -199,22 +223,22 @@
      * HttpResult out, so each subscriber checks state.
      */
     public Subscription cancelOrder(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.cancelOrder(map), subscriber);
+        return toSubscribe(service.cancelOrder(formFields(map)), subscriber);
     }
 
     public Subscription acceptOrder(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.acceptOrder(map), subscriber);
+        return toSubscribe(service.acceptOrder(formFields(map)), subscriber);
     }
 
     public Subscription shipOrder(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.shipOrder(map), subscriber);
+        return toSubscribe(service.shipOrder(formFields(map)), subscriber);
     }
 
     public Subscription remindOrder(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.remindOrder(map), subscriber);
+        return toSubscribe(service.remindOrder(formFields(map)), subscriber);
     }
 
     public Subscription completeOrder(Subscriber<HttpResult> subscriber, Map<String, Object> map) {
-        return toSubscribe(service.completeOrder(map), subscriber);
+        return toSubscribe(service.completeOrder(formFields(map)), subscriber);
     }
 }
